Certification opened through reportUserInfo is always labelled as coming from the settings page, even though a second screen, FuncSettingActivity, uses the same presenter. Let a caller state which page it is on, so the label can be correct. Existing calls must keep today's label.

reportUserInfo requests the user detail and, on success, calls CertificationNavigator.navigateToCertification with the User, the caller's djView and the literal "设置页面". The caller chooses the view but has no say in the page name. Both SettingActivity and FuncSettingActivity create a SettingPresenterImpl, so a name fixed inside the presenter can only suit one of them. The navigator probably uses this string to record or show where the certification flow was opened from, and a wrong name would make that misleading.

The page name belongs next to djView, because both describe the caller. I add a second parameter, sourcePage, which defaults to the present text. Deriving the name from the type of djView would tie the presenter to concrete activities, and a separate method for the other screen would repeat the whole request and its error handling. The default text moves into a private constant in a companion object, so the signature stays readable and the Chinese label has a name that says what it is for.

Calls that pass only djView still compile and still send "设置页面". A default value alone changes the compiled signature, so I add @JvmOverloads, which keeps the one-argument method for any Java caller. The string is passed on unchanged, with no check for blank input, since the navigator receives plain text today as well. The failure callback is untouched and still shows its toast on the presenter's own view. The KDoc needs a line for the new parameter.

For example, reportUserInfo(view) hands over "设置页面" both now and afterwards. A caller on another screen that wants "功能设置" cannot express that today, whereas reportUserInfo(view, "功能设置") will hand over exactly that text. A test should pin down both calls by checking the last argument that reaches the navigator. Whether FuncSettingActivity opens certification at all still has to be checked; if it does, passing its own page name is a separate step there.

@@ -45,12 +45,16 @@
      * Sends the same request as loadUserInfo, but passes the user to the certification flow with
      * the given djView instead of the presenter's own view; the error toast still goes to the
      * presenter's view.
+     *
+     * @param sourcePage name of the page the certification flow is opened from, handed on to
+     * CertificationNavigator unchanged; screens other than the settings page pass their own name
      */
-    fun reportUserInfo(djView: BaseMvp.DJView) {
+    @JvmOverloads
+    fun reportUserInfo(djView: BaseMvp.DJView, sourcePage: String = DEFAULT_SOURCE_PAGE) {
         val api = AccountApiRepository
         makeCallWithApi(api.fetchUserAuthDetail(),
                 { it ->
-                    CertificationNavigator.navigateToCertification(it.data as User, djView, "设置页面")
+                    CertificationNavigator.navigateToCertification(it.data as User, djView, sourcePage)
                 },
                 { throwable ->
                     getView()?.showToast("客户信息获取异常，请稍候再试！")
@@ -100,4 +104,9 @@
         getView()?.logoutSuccess()
     }
 
+    companion object {
+        // Page name reported for certification when the caller does not give its own
+        private const val DEFAULT_SOURCE_PAGE = "设置页面"
+    }
+
 }
